When the recent downloads dialog has its view recreated, for example after a screen rotation, the list does not reliably come back to the row the user was looking at. The rows are loaded asynchronously after the view exists, so with a long list the user can land at the top and has to scroll down again.

Please bring the list back to its previous position once its rows have loaded. Recreating the view again while rows are still loading must not lose that position, and a user who has already started scrolling must not be pulled back.

The list in this fragment is rebuilt for every view. `onViewCreated` gives `binding.recyclerView` a fresh `LinearLayoutManager` and then launches one `saveVideoEntry` coroutine for each index of `AppConfig.recentItems`. Nothing in `onDestroyView` records where the list was: it cancels the children of `scope` and calls super. So the fragment itself has no notion of the row the user had reached.

`RecyclerView` has its own saved view state, which is why many lists survive a rotation without help. That state is applied in the first layout pass after the view is restored. Here the coroutines run on the Main dispatcher and start only after `onViewCreated` returns, and `saveVideoEntry` probably does some file or metadata work before its row appears. If the first layout runs with no rows, or with only a few, the restored position points past the end, the layout manager ignores it and the state is spent. The rows that arrive later then fill the list from the top.

The fragment is the one place that knows both when the rows are being loaded and when the loading has ended, so I want to handle the position here. It needs three things: a way to capture the scroll state before the view goes away, a place to hold it while the rows load, and one moment at which to apply it.

For the state I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a row index and a pixel offset and call `scrollToPositionWithOffset`. That would oblige me to account for padding, item margins and decorations when I compute the offset, while the layout manager's own `Parcelable` already covers them. It also fits directly into a `Bundle`. To reach the layout manager outside `onViewCreated`, I keep it in `listLayoutManager` and clear that reference in `onDestroyView`, so a destroyed view is not held through it.

Another option is to let the adapter postpone state restoration until it is no longer empty. That is shorter, but the rows here come from separate coroutines, so not empty can mean a single row. A saved position of 25 would still be out of range at that moment. Waiting for all the row jobs is the condition that matches how this list is filled.

The loop over the indices therefore becomes a `map` that keeps the `Job` of each launch. The launches still happen in index order, with the same arguments and in the same scope. One more coroutine joins those jobs and then calls `restoreListState`. I use the plain `join` member in a `forEach`, because the wait only has to end when the slowest job ends. Since this waiting coroutine is also a child of `scope`, the existing `cancelChildren` call in `onDestroyView` stops it, and it cannot touch a view that is already gone.

The state has to survive two different paths. In a configuration change the fragment object is replaced, so the value must travel through `onSaveInstanceState` under `KEY_LIST_STATE`, and `onViewCreated` reads it back. If the same fragment object only loses its view and later gets a new one, the field `pendingListState`, filled in `onDestroyView`, is enough. `onSaveInstanceState` can also be called when there is no view at all. In that case `listLayoutManager` is null and `captureListState` returns the pending value or null, and it never needs `binding`.

The subtle case is a second recreation while the first reload is still running. Asking the layout manager at that point would describe the partial list, typically row 0, and would overwrite the good position. For that reason `captureListState` prefers `pendingListState` and asks the layout manager only when nothing is pending. `restoreListState` clears the field before it applies the state, so from then on the live position is the one that gets captured.

The other case is a user who scrolls while rows are still arriving. Jumping back to the old row would then be worse than doing nothing. A scroll listener drops the pending state as soon as `onScrolled` reports a nonzero `dy`. Layout passes also call `onScrolled`, but they report 0, so the arrival of rows does not cancel the restoration. I prefer this to checking for the dragging state, because a mouse wheel or an accessibility scroll also moves the list without a drag.

Take 40 recent items with row 25 at the top of the list when the device rotates. With the present lines, if the first layout runs before the rows are there, the list ends up showing row 0. With the new lines, the state for row 25 waits until all 40 jobs have ended and is then applied, so row 25 is at the top again. If the device rotates once more when only 8 rows have loaded, the pending state for row 25 is what gets saved, not the position in the list of 8.

If `AppConfig.recentItems` has shrunk to 10 entries in the meantime, position 25 no longer exists. `LinearLayoutManager` ignores an anchor beyond the item count, so the list simply stays where it is and I need no extra range check. If there are no recent items at all, no job will ever lead to a restoration, so the else branch clears `pendingListState` and no stale position is carried along. `LinkPasteFragment` creates this fragment with `HomeFragment()`, and the constructor keeps its empty parameter list, so that call is unaffected.

A test should pin down four things: the position returns after a recreation with a long list, it survives a second recreation during loading, a scroll during loading wins over the saved position, and a shorter list does not crash. One assumption still has to be checked, namely that `saveVideoEntry` returns only after its row is in `items` and the adapter has been notified. If it hands that work to a separate coroutine, the join would end too early and the restoration could again meet an incomplete list.

@@ -11,6 +11,7 @@
 import all.video.downloader.hdfreevideodownloader.R
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.RemoteException
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdHolder
 import app.binding.ConsentServices
 import app.core.AppConfig
@@ -68,7 +70,20 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Layout manager of the current view's list, or null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state of an earlier view that waits for the rows to be loaded again. It is null once
+     * it has been applied, or once the user has scrolled the new list.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        // Key of the list's scroll state in the saved instance state.
+        private const val KEY_LIST_STATE = "list_state"
+
         // Value that AppConfig.adCounter is reset to after a click takes the ad branch.
         const val START_INDEX = 0
     }
@@ -82,7 +97,33 @@
         // Cancelling before super stops coroutines launched for this view before the view is torn
         // down; cancelChildren leaves the scope itself active.
         scope.coroutineContext.cancelChildren()
+        // Kept in the field as well, because this fragment object may get a new view later.
+        pendingListState = captureListState()
+        listLayoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    /**
+     * A state that is still pending wins over the live one, because the list is only partly filled
+     * until that state has been applied.
+     */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll state once. The layout manager ignores a position that lies
+     * beyond the current number of rows.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        listLayoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +185,19 @@
         adapter!!.listener = this
 
         val radius = binding.recyclerView
-        radius.layoutManager = LinearLayoutManager(requireContext())
+        val rowLayout = LinearLayoutManager(requireContext())
+        radius.layoutManager = rowLayout
+        listLayoutManager = rowLayout
+        // Only held here; it is applied after the rows below have been loaded.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { pendingListState = it }
+        radius.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only a real scroll gives up the saved position.
+                if (dy != 0) {
+                    pendingListState = null
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
         dateFormat = SimpleDateFormat("MMddHHmmss", Locale.ENGLISH)
 
@@ -153,12 +206,19 @@
             val basicFormat = BrowserUtils.getDownloadPath(requireActivity())
             val egyptFolderUrl = AppConfig.recentItems
             if (!egyptFolderUrl.isEmpty()) {
-                for (index in egyptFolderUrl.indices) {
+                val rowJobs = egyptFolderUrl.indices.map { index ->
                     // Each coroutine receives only the index; with the Main dispatcher they start
                     // after onViewCreated returns, in index order.
                     scope.launch { saveVideoEntry(this@HomeFragment, index, basicFormat) }
-
                 }
+                scope.launch {
+                    // The saved position may point at any row, so all of them are awaited first.
+                    rowJobs.forEach { it.join() }
+                    restoreListState()
+                }
+            } else {
+                // No rows will be loaded, so there is no position to go back to.
+                pendingListState = null
             }
         }
     }
